The plan tests find a child fragment by type with the same long chain each time, and they wait for a resumed fragment but then take the first of that type, resumed or not. State the lookup once, so that the fragment waited for is the fragment used.

Reaching the plan tab and reaching the reward rankings both come down to one job: find a child fragment of a given class that has been resumed. Today each does it with two stream chains over getChildFragmentManager().getFragments(). The first, inside await, looks for any fragment that is both of the class and resumed; the second filters by class alone and takes the first match. The rankings test also has a third chain that finds the PushOrderMainFragment with no wait of its own. The class name and the traversal are therefore repeated, and the two conditions that should agree do not.

The mismatch matters as soon as a parent holds two children of one class. Suppose the children are a RankingListFragment that is not resumed followed by one that is. The present wait succeeds because of the second, yet findFirst returns the first, whose getView() may be null or whose list may never fill. With one shared condition, the same children give the second fragment. With a single resumed child, both forms return that child, which is probably the usual situation here.

I want one private helper that takes the parent and the class, builds the condition once and uses it both for the wait and for the pick. Sharing only the traversal would shorten the lines but leave the two conditions free to differ, so the condition itself has to be the shared part. A plain Fragment is enough as the return type, since the callers only go on to its children or its view. Checking with isInstance on the passed class accepts the same objects as the present instanceof tests.

The rankings test now also waits for the PushOrderMainFragment to be resumed. planTab has already waited for exactly that, so the extra wait should pass at once, provided choosing 排行榜 leaves that fragment resumed, as it probably does. The assertions on who gave most stay as they are, and they still pin down that the right list is reached. The comments at both places remain true, and the condition type needs one import.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import start.ShadowFlipperAsAndroid;
 import standin.server.Store;
@@ -379,11 +380,8 @@
         MainEntries.row(tab.findViewById(R.id.toolbar_tab), "排行榜").performClick();
         // The plan fragment is found among the shown home fragment's children, and the rankings
         // list lives in its child RankingListFragment once that is resumed.
-        Fragment plans = StartJobsTest.shown(main).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PushOrderMainFragment).findFirst().get();
-        await(() -> plans.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RankingListFragment && f.isResumed()));
-        RecyclerView list = plans.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RankingListFragment)
-                .findFirst().get().getView().findViewById(R.id.mRecyclerView);
+        Fragment plans = resumedChild(StartJobsTest.shown(main), PushOrderMainFragment.class);
+        RecyclerView list = resumedChild(plans, RankingListFragment.class).getView().findViewById(R.id.mRecyclerView);
         await(() -> list.getChildCount() == 2);
         assertTrue(shows(list.getChildAt(0), "土豪") && shows(list.getChildAt(0), "30"));
         assertTrue(shows(list.getChildAt(1), "小气") && shows(list.getChildAt(1), "15"));
@@ -649,8 +647,15 @@
         MainEntries.row(home.getView(), "推单").performClick();
         // Waits until the plan fragment is resumed, not merely added, before handing back its
         // view.
-        await(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PushOrderMainFragment && f.isResumed()));
-        return home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PushOrderMainFragment).findFirst().get().getView();
+        return resumedChild(home, PushOrderMainFragment.class).getView();
+    }
+
+    /** The parent's first resumed child fragment of the type, waited for until there is one. */
+    private static Fragment resumedChild(Fragment parent, Class<? extends Fragment> type) {
+        // One condition for the wait and the pick, so the fragment waited for is the one returned.
+        Predicate<Fragment> wanted = f -> type.isInstance(f) && f.isResumed();
+        await(() -> parent.getChildFragmentManager().getFragments().stream().anyMatch(wanted));
+        return parent.getChildFragmentManager().getFragments().stream().filter(wanted).findFirst().get();
     }
 
     private Activity open() {
